The contextual sender policy hands back a flat list of authorized addresses, so a caller cannot tell whether an entry is the stable peer address, the wire owner of a current contact binding, or one that is only accepted during grace. Callers should be able to get that origin with each address. An address backed by both a current and a grace-previous binding should count as current. The existing address list must keep its contents and order.

Today authorizedAddresses knows more than it returns. It filters identity targets on ContactCurrent and ContactGracePrevious, then maps each one straight to its trimmed, lowercased wireOwnerAddress, and the mode is gone from that point. A caller that wants to treat a grace-period sender differently, say by hinting that the contact's binding is about to lapse, would have to walk the targets again and repeat the same normalisation, exclusion and prefix checks. That is a second copy of the policy, and the two could drift apart.

I want the origin to travel with the address through the one computation that already exists. So the body moves into authorizedSenders, which returns small AuthorizedSender values, and authorizedAddresses becomes a projection of that result onto the address. WalletRepository calls authorizedAddresses, so its parameters and its List<String> return type stay exactly as they are. A separate lookup that takes an address and searches the targets for its mode would leave the existing function untouched, but it would duplicate the filters, which is the very thing I am trying to avoid.

For the origin I reuse WalletIdentitySurfaceBindingMode rather than inventing a parallel enum, because the two accepted modes are already the vocabulary of this filter. The stable address does not come from a binding, so its bindingMode is null, and a comment on the type says so. Every early return that yields only the stable address gives that same single value. The null and empty target checks have the same outcome, so they fold into one isNullOrEmpty test, which also keeps the smart cast for the code after it. The excluded or undecodable stable case still returns an empty list.

Deduplication is the part that needs care. A plain distinct on the new values would keep two entries for one address when the modes differ, and the projected list would then contain a repeat that it does not contain today. Keeping only the first entry per address would fix the repeat but make the reported mode depend on the order of the targets. I group by address instead, which keeps first-appearance order, and in each group take the first entry that is not ContactGracePrevious, falling back to the first entry. The stable entry is always added first and has a null mode, so it wins over any wire address equal to it.

Take a stable address S and two targets for that same contact, the first ContactGracePrevious and the second ContactCurrent, both with a valid, non-excluded wire address A. The present lines build S, A, A and return S, A. The new authorizedSenders returns S with null and A with ContactCurrent, and authorizedAddresses still returns S, A. If a single ContactGracePrevious target carries S itself in upper case, the present result is just S, and the new one is S with a null mode, so the stable address is never labelled as grace.

A test should pin the mixed case above in both target orders, since the reported mode must be ContactCurrent either way. It should also cover an address backed only by a grace binding, a wire address equal to the stable one, and null and empty targets. For each of these I would assert that authorizedAddresses equals the addresses of authorizedSenders in the same order. How callers then use the mode is a separate decision.

@@ -12,12 +12,29 @@
 import java.util.Locale
 
 object WalletV2ContextualSenderAddressPolicy {
+    // bindingMode is the contact binding that authorizes the address, or null for the stable peer
+    // address, which needs no binding.
+    data class AuthorizedSender(
+        val address: String,
+        val bindingMode: WalletIdentitySurfaceBindingMode?,
+    )
+
     fun authorizedAddresses(
         stablePeerAddress: String,
         identityTargets: List<InboundWalletIdentityProfileResolution>?,
         network: CoreNetwork,
         excludedAddresses: Set<String>,
-    ): List<String> {
+    ): List<String> =
+        authorizedSenders(stablePeerAddress, identityTargets, network, excludedAddresses)
+            .map { it.address }
+
+    // Same addresses in the same order as authorizedAddresses, each with its origin.
+    fun authorizedSenders(
+        stablePeerAddress: String,
+        identityTargets: List<InboundWalletIdentityProfileResolution>?,
+        network: CoreNetwork,
+        excludedAddresses: Set<String>,
+    ): List<AuthorizedSender> {
         val stable = stablePeerAddress.trim().lowercase(Locale.US)
         val excluded = excludedAddresses.mapTo(linkedSetOf()) { it.trim().lowercase(Locale.US) }
         val expectedPrefix = when (network) {
@@ -27,29 +44,33 @@
         // An excluded stable address, or one that fails to decode with the expected prefix, yields
         // no authorized addresses at all, not even itself.
         if (stable in excluded || KaspaAddress.decode(stable)?.hrp != expectedPrefix) return emptyList()
-        if (identityTargets == null) return listOf(stable)
-        if (identityTargets.isEmpty()) return listOf(stable)
+        val stableSender = AuthorizedSender(stable, bindingMode = null)
+        if (identityTargets.isNullOrEmpty()) return listOf(stableSender)
         val contextualNonCurrent = identityTargets.any { target ->
             target.stableContactId.isNullOrBlank() ||
                     !target.stablePeerAddress.trim().equals(stable, ignoreCase = true)
         }
         // Wire owner addresses are only added when every target is a known contact of the stable peer.
-        if (contextualNonCurrent) return listOf(stable)
-        // The stable address stays first, and distinct drops wire addresses that repeat it or each
-        // other.
+        if (contextualNonCurrent) return listOf(stableSender)
+        // The stable address stays first, and grouping folds wire addresses that repeat it or each
+        // other into their first position. A grace-previous binding is reported only when nothing
+        // else authorizes the address.
         return buildList {
-            add(stable)
+            add(stableSender)
             identityTargets.asSequence()
                 .filter {
                     it.mode == WalletIdentitySurfaceBindingMode.ContactCurrent ||
                             it.mode == WalletIdentitySurfaceBindingMode.ContactGracePrevious
                 }
-                .map { it.wireOwnerAddress.trim().lowercase(Locale.US) }
-                .filter { wire ->
+                .map { AuthorizedSender(it.wireOwnerAddress.trim().lowercase(Locale.US), it.mode) }
+                .filter { (wire) ->
                     wire !in excluded &&
                             KaspaAddress.decode(wire)?.hrp == expectedPrefix
                 }
                 .forEach(::add)
-        }.distinct()
+        }.groupBy { it.address }.values.map { same ->
+            same.firstOrNull { it.bindingMode != WalletIdentitySurfaceBindingMode.ContactGracePrevious }
+                ?: same.first()
+        }
     }
 }
